An idle check and a migrate request can work on the same replicated session at once, and neither takes notice of the other. The session may be destroyed and emptied here while it is being handed to another server, or be backed up by a finishing request while it is expiring. We want a session either to expire or to be handed over, never both. If expiry wins, the migrate request gets the usual empty reply. If the handover wins, the idle check leaves the session alone and reports nothing done. A failed handover must still allow later backups.

There are two ways a session permanently stops belonging to this server: migrate serializes it into a reply for another server, and localValidationCheck expires it. The only thing in this class that records the first is the migrated flag, and the only method that reads it is postProcessSession. localValidationCheck decides purely on age. So the class has a notion of having given the session away, but the code most likely to destroy the session does not ask about it.

The two probably run on different threads, one serving requests from other servers and one sweeping the container. I have not confirmed that, but the migrate signature with its packet and the iterator parameter of the check both point that way. migrate does take the session out of the container first, yet that does not help against a sweep that already holds the object from its iterator. From there the sweep goes on to fire the destroyed event and remove every attribute, while migrate may be in the middle of serialize.

Take an inactive interval of 1800. migrate calls validate at an age of 1800 seconds and, assuming it applies the same limit, passes. A moment later the sweep computes 1801, which is above 1800, so it removes the session, fires the destroyed event and strips the attributes. The other server may then receive a session with some or none of its attributes, and listeners here have been told that a session is over which in fact lives on elsewhere. With the new lines exactly one side gets through. If migrate has claimed the session, the sweep returns 0 and touches nothing. If the sweep has claimed it, migrate answers with a body length of 0, which is already its answer for a session that fails validate.

Passivation has a milder version of the same problem. With a passivationTO of 60500 the limit is 60 seconds, so a session idle for 61 seconds that has just been migrated, and that the sweep still holds, is removed through the iterator again and a further passivation event is prepared, although migrate calls fireWillPassivated itself. Under the new condition the branch is not entered once the session is claimed, and the check reports 0.

What I want is a single field that says who owns the outcome, changed atomically from the unclaimed state. A plain boolean cannot do that, because testing it and setting it are two steps, and making it volatile would only fix visibility. Three values are enough: still local, migrated, expired. An AtomicInteger with compareAndSet gives one winner without any lock.

The obvious alternative is to synchronize migrate, the check and the backup on a common monitor. I decide against it. The expiry path calls application listeners, the backup path goes out to the container and probably to the network, and a migrate request would have to wait for both. Holding a lock across those calls invites deadlocks between servers that are hard to reason about. Locking on the session object itself would be worse, since web applications commonly synchronize on their session. A claim takes effect instantly and the loser simply walks away.

The position of the claim in migrate matters. I place it after validate, in the same condition, so a session that is already invalid is never claimed and the sweep can treat it as it does now. It also has to come before serialize, whereas migrated is set only after the body is in the packet. Claiming late would leave the whole serialization open to a concurrent expiry, which is exactly the window I want closed.

Claiming early brings a duty that the present order avoids. Today, if serialize throws, migrated is still false, so a request that is running on the session can back it up when it finishes. With an early claim that safety net would disappear and the latest state could be lost. So migrate has to return the session to the local state whenever it leaves before the reply body is set. A finally block guarded by a success flag does this for any exception and lets the exception travel on unchanged. An exception from fireWillPassivated comes after that point, so the session stays migrated in that case, as it does today.

Passivation deliberately does not claim anything. The existing comment says that it leaves the session valid, and a request that still holds the object must be able to back it up afterwards. If passivation took a permanent claim, that backup would be skipped and a migrate arriving at the same moment would get an empty reply for a perfectly good session. It therefore only looks at the state. A narrow overlap remains in which migrate claims just after that look and the passivation listeners hear about it twice; no state is lost by that, and I accept it.

postProcessSession gains something too. At present it asks for not migrated and valid, but the expiry path marks the session invalid only at its end, after the listeners and the attribute removal. A request that finishes in between still sees a valid session and writes a backup of something that is being destroyed, possibly half empty. Testing for the local state closes that from the moment of the claim. A request that has passed the test just before a claim can still send its backup; preventing that would need the lock I have rejected.

For callers the return values keep their meaning. The check still gives 1 for a session it has expired, and the result for a session it declines to touch is the existing 0. Whoever sums up those results in the container should be fine with that, though I would check that it does not treat 0 as a promise that the session is still in the map. I also want to confirm that serialize writes its own selection of state, as it probably does, so that replacing a private field has no effect on what is sent or stored.

Several comments become untrue or incomplete with this. The class comment speaks of setting migrated and of backing up every other valid session, and the field comment says that the flag never goes back, which a failed handover now contradicts. The description of the check needs the new reason for returning 0, and the note on attribute removal should say why it is safe from a concurrent serialization.

Tests should pin the order rather than rely on timing. A listener for the destroyed event can call migrate from inside an expiry and should see an empty reply body. An attribute whose serialization triggers localValidationCheck on an overdue session should see 0, an untouched iterator and its attributes intact. A serialization that throws should be followed by a postProcessSession that still reaches backupSession, while a successful migrate should not. The ordinary cases at ages 1800 and 1801 with an interval of 1800 belong there as well, giving 0 with passivation off, and 1.

@@ -1,14 +1,16 @@
 /*
  * Replicated session variant that hands itself over on a migrate request without checking for
  * ongoing local use. migrate removes the session from the container, answers with its serialized
- * form and sets migrated, which stops postProcessSession from backing it up. Otherwise each valid
- * session is backed up after each request. localValidationCheck expires or passivates idle
- * sessions by their age.
+ * form and marks it as migrated. localValidationCheck expires or passivates idle sessions by
+ * their age. Migration and expiry exclude each other: whichever claims the session first goes
+ * ahead, and the other leaves it alone. A valid session that neither has claimed is backed up
+ * after each request.
  */
 package jeus.servlet.session2.distributed;
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpSessionEvent;
 
@@ -23,9 +25,25 @@
 
 public class SCHttpSessionNonsync extends SCHttpSession implements SCConstants {
     /**
-     * Once true it stays true, and postProcessSession then skips the backup.
+     * Nobody has claimed the session: it may be backed up, migrated or expired here.
      */
-    private boolean migrated = false;
+    private static final int LOCAL = 0;
+
+    /**
+     * The session is handed over, or being handed over, to another server.
+     */
+    private static final int MIGRATED = 1;
+
+    /**
+     * The session has timed out and is emptied, or being emptied, by localValidationCheck.
+     */
+    private static final int EXPIRED = 2;
+
+    /**
+     * One of the values above. It leaves LOCAL only through compareAndSet, so that a single
+     * thread decides how the session ends here. Only a migration that fails sets it back.
+     */
+    private final AtomicInteger ownership = new AtomicInteger(LOCAL);
 
     public SCHttpSessionNonsync(String id, Context context, SessionContainer sc) {
         super(id, context, sc);
@@ -49,16 +67,26 @@
     public SCPacket migrate(SCAddress dest, SCPacket pkt, JSVByteArrayOutputStream jbaos) {
         Context context = getContext();
         ((SCSessionContainer) sessionContainer).removeSession(context, internalId);
-        if (!validate()) {
+        // A session that is already claimed is being emptied or has been handed over, so there is
+        // nothing left to send.
+        if (!validate() || !ownership.compareAndSet(LOCAL, MIGRATED)) {
             pkt.header.setOpcode(REPLY + MIGRATE_SESSION);
             pkt.header.setBodyLength(0);
             return pkt;
         }
-        jbaos.reset();
-        serialize(jbaos, false);
-        pkt.header.setOpcode(REPLY + MIGRATE_SESSION);
-        pkt.setBody(jbaos.getByteArray(), 0, jbaos.getCount());
-        migrated = true;
+        boolean handedOver = false;
+        try {
+            jbaos.reset();
+            serialize(jbaos, false);
+            pkt.header.setOpcode(REPLY + MIGRATE_SESSION);
+            pkt.setBody(jbaos.getByteArray(), 0, jbaos.getCount());
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // No copy goes out, so a request still running here must be able to back it up.
+                ownership.set(LOCAL);
+            }
+        }
         fireWillPassivated(context);
         return pkt;
     }
@@ -67,13 +95,17 @@
      * Ages are in whole seconds: inactiveInterval is in seconds and passivationTO in milliseconds
      * divided down. Example: a last access 1,800,900 ms ago gives 1800, which is not above an
      * interval of 1800, so the session is kept; at 1801 it expires and 1 is returned. A negative
-     * interval skips both checks and returns 0.
+     * interval skips both checks and returns 0. A session that is due but already claimed, by a
+     * migration or by another check, is left untouched, also in the iterator, and 0 is returned.
      */
     public int localValidationCheck(Iterator it, int passivationTO) {
         Context context = getContext();
         if (inactiveInterval >= 0) {
             int thisInterval = (int) ((System.currentTimeMillis() - thisAccessTime) / 1000);
             if (thisInterval > inactiveInterval) {
+                if (!ownership.compareAndSet(LOCAL, EXPIRED)) {
+                    return 0;
+                }
                 // Removed through the caller's iterator so the caller can keep iterating.
                 it.remove();
                 if (context != null && context.getListenerManager() != null) {
@@ -84,7 +116,8 @@
                     context.getListenerManager().fireSessionDestroyedEvent(e);
                 }
                 // Each attribute is removed by name before the map is cleared, and then the
-                // session is marked invalid.
+                // session is marked invalid. The claim above keeps a migration from serializing
+                // the session while it is being emptied.
                 Enumeration enum1 = getAttributeNames();
                 while (enum1.hasMoreElements()) {
                     String name = (String) enum1.nextElement();
@@ -96,7 +129,10 @@
             }
             // Expiry is checked first. Passivation removes the session but leaves it valid;
             // example: passivationTO 60500 gives a limit of 60 seconds.
-            if (passivationTO > 0 && thisInterval > (passivationTO / 1000)) {
+            // It makes no claim, because a request still holding the session has to be able to
+            // back it up afterwards. It only keeps off a session that is claimed already.
+            if (passivationTO > 0 && thisInterval > (passivationTO / 1000)
+                    && ownership.get() == LOCAL) {
                 it.remove();
                 if (context != null && context.getListenerManager() != null) {
                     HttpSessionEvent e = new HttpSessionEvent(this);
@@ -115,8 +151,12 @@
         postProcessSession(null);
     }
 
+    /**
+     * The backup is skipped once a migration or an expiry has claimed the session. A session that
+     * was only passivated is still backed up.
+     */
     public void postProcessSession(JSVByteArrayOutputStream jbaos) {
-        if (!migrated && valid) {
+        if (ownership.get() == LOCAL && valid) {
             ((SCSessionContainer) sessionContainer).backupSession(this);
         }
     }
